A successful call configuration refresh writes its values one at a time, so call code running at that moment can combine new edges with old failover flags, or see failover enabled before its companion flags arrive. Two overlapping refreshes can even leave such a mix in place until the next one. A refresh should take effect as a whole, and callers that need several values should be able to take one consistent view of them. Reading the individual values must keep working as today, with the same defaults, validation and fallback rules for missing or unusable data.

The configuration lives in separate volatile properties: three failover flags, `loaded`, `timeouts`, `edges` and `signalRelays`. Volatile makes each write visible to other threads, but it says nothing about the writes as a group. The comment over the flags admits it: fields are written one at a time during a refresh, so a reader can see a mix of old and new values. That is an accurate description of a weakness, and I want to remove the weakness instead of documenting it.

The order inside `refresh` shows how wide the window is. It assigns `timeouts`, then normalises and validates the edge list and assigns `edges`, then does the same for the relays, and only then writes the three flags one after another, with `loaded` last. The filtering work sits between the writes, so new timeouts are already in use while the edges that came with them are still being checked.

Take a concrete case. All three flags are false, and a response brings a new edge list plus a failover block with `enabled` and `single_driver` both true. Under the present lines a reader can find the new edges with `failoverEnabled` still false, and a moment later `failoverEnabled` true with `failoverSingleDriver` still false. The server sent neither combination, and neither was in force before. The flags look meant to be read together, so the second state is probably the more awkward one.

Overlapping refreshes make it worse, because the mix can then outlast both of them. Say one response has `enabled` and `single_driver` true and another omits the failover block. The first writes `failoverEnabled` true, the second writes both of those flags false, then the first writes `failoverSingleDriver` true. The result is failover disabled with single driver on, and it stays that way until some later refresh succeeds.

The cure is to hold the configuration as one immutable value behind one volatile reference. I add a `Snapshot` data class with the timeouts, edges, relays, failover block and `loaded` marker, and a `snapshot` property that only the object itself can set. A refresh works out everything first and then assigns that property once. A reader who holds a snapshot has values that were all in force together, however many refreshes finish in the meantime.

The obvious alternative is a lock around the existing writes. That fixes nothing for readers unless they take the same lock across all their reads, which the separate property getters cannot arrange for them. Reordering the writes, or making `loaded` a signal that the rest is ready, fails too: `loaded` is never cleared, so from the second refresh onward it carries no information about whether a write is in progress. A single reference gives readers consistency without any locking on their side.

The existing names have to survive. `CallManager` reads `CallConfig.timeouts.probe_cap_ms` when it launches edge probes, and the label lookup searches `CallConfig.edges` by region. So `timeouts`, `edges`, `signalRelays`, `loaded` and the three flag names remain as read-only properties of the same types, each with a getter that reads the current snapshot. They were already closed to outside writes, so nothing outside the object loses an ability.

Those getters have a limit that deserves plain words. Two separate reads, say `failoverEnabled` and then `failoverSingleDriver`, still fetch the snapshot twice, and a refresh can land between them. No getter can prevent that. The comment over them therefore tells code that needs agreeing values to take `snapshot` once and read from it, and the object's own documentation says the same. Moving particular callers over is a separate step, and which of them combine values still has to be checked.

With one shared value, a refresh becomes a read followed by a write, since anything the response leaves out comes from the configuration in force. Done carelessly, that introduces a loss that separate fields do not have. If one response brings only edges and another only relays, both could start from the same old snapshot, and the later assignment would discard the other's list. So the read of the current snapshot and the assignment sit together in a `synchronized` block. Nothing inside it suspends, and validation is finished before it is entered, so the lock is held only briefly.

The lock does not decide which response is newer. Whichever refresh publishes last wins for the values it carries, even if its request went out first. That is equally true of the present assignments, and ordering responses would need something like a version from the server, which is more than this problem asks for. What changes is that the outcome is always one complete merge. In the flags example, the failover block comes entirely from the last response to publish, so the combination of disabled and single driver cannot arise.

The fallback rules need care because they differ from field to field. Timeouts still pass through `sanitized`, so an out-of-range value goes to the in-code default, not to the earlier value: as the comment there says, a `ring_ms` of 5_000 becomes 45_000 even after 60_000 was applied. Edges and relays are replaced only by a non-empty validated list. I express that by turning an empty result into null with `takeIf`, so a missing list and a useless list take the same path back to the current snapshot's value.

The failover flags follow the opposite rule: when the response omits the block, they return to false and are not kept. The new code uses the response's block or a fresh `Failover()`, never the current one. This relies on that class defaulting all three flags to false, which is probably so since the object already starts from false, but a test should hold it in place. `loaded` becomes true in every published snapshot, and a failed fetch or parse never reaches the publishing code, so it leaves the old snapshot untouched.

Initialisation order is the one trap in the layout. An object runs its property initialisers from top to bottom, so a snapshot declared above the default lists would capture nulls despite the non-null types. I keep the built-in edge and relay entries where they are, give the two lists private names, and declare `snapshot` after both, with a comment giving the reason. The getters can stand above it, because they run only when called.

A test should pin the starting state first: default edges and relays present, flags false, `loaded` false. Then a response carrying edges and failover should give a new snapshot with both, while a snapshot taken earlier still shows the old ones. Next come the uneven rules: an empty edge list keeps the current edges, and an omitted failover block clears the flags. Last, two overlapping refreshes, one with edges only and one with relays only, should leave both lists applied whichever finishes first.

@@ -19,6 +19,10 @@
  * Every value here has an in-code default; a failed [refresh] (offline, RPC
  * error, malformed response) keeps the current values. Server-supplied edges
  * and relays are validated before they are used.
+ *
+ * A refresh replaces the whole configuration at once. Code that combines
+ * several values, such as the failover flags and their timeouts, should read
+ * them from one [snapshot].
  */
 object CallConfig {
 
@@ -56,18 +60,25 @@
     )
 
     /**
-     * Fields are written one at a time during refresh, so a reader can see a mix of old and new
-     * values.
-     */
-    @Volatile var failoverEnabled: Boolean = false
-        private set
-    @Volatile var failoverSingleDriver: Boolean = false
-        private set
-    @Volatile var failoverSameEdgeStay: Boolean = false
-        private set
-
-    @Volatile var loaded: Boolean = false
-        private set
+     * One complete configuration. Instances are never modified: a successful [refresh] builds a
+     * new one and publishes it in a single write, so values read from the same snapshot were all
+     * in force together.
+     */
+    data class Snapshot(
+        val timeouts: Timeouts,
+        val edges: List<Edge>,
+        val signalRelays: List<String>,
+        val failover: Failover,
+        val loaded: Boolean,
+    )
+
+    // Each single-value property reads the latest snapshot on its own, so a refresh can land
+    // between two reads. Code that needs several values to agree takes [snapshot] once.
+    val failoverEnabled: Boolean get() = snapshot.failover.enabled
+    val failoverSingleDriver: Boolean get() = snapshot.failover.single_driver
+    val failoverSameEdgeStay: Boolean get() = snapshot.failover.same_edge_stay
+
+    val loaded: Boolean get() = snapshot.loaded
 
     // Exact relay URLs that a server-supplied relay list may contain; the setting vault.signal
     // (set for runs on this machine) adds that machine's relay.
@@ -77,20 +88,34 @@
         System.getProperty("vault.signal"),
     )
 
-    @Volatile var timeouts: Timeouts = Timeouts()
-        private set
-    @Volatile var edges: List<Edge> = listOf(
+    val timeouts: Timeouts get() = snapshot.timeouts
+    val edges: List<Edge> get() = snapshot.edges
+
+    private val DEFAULT_EDGES: List<Edge> = listOf(
         Edge("ash", "https://livekit.callhost.example/", "🇺🇸 US"),
         Edge("yer", "https://livekit-yer.callhost.example/", "🇦🇲 AM"),
         Edge("kz", "https://livekit-kz.callhost.example/", "🇰🇿 KZ"),
         Edge("rs", "https://livekit-rs.callhost.example/", "🇷🇸 RS"),
     )
-        private set
 
     /** Signaling relay list (WSS-only). */
-    @Volatile var signalRelays: List<String> = listOf(
+    val signalRelays: List<String> get() = snapshot.signalRelays
+
+    private val DEFAULT_SIGNAL_RELAYS: List<String> = listOf(
         "wss://signal.callhost.example/ws",
         "wss://app.callhost.example/signal/ws",
+    )
+
+    /**
+     * The configuration in force. Declared after the default lists it starts from, because an
+     * object initializes its properties from top to bottom.
+     */
+    @Volatile var snapshot: Snapshot = Snapshot(
+        timeouts = Timeouts(),
+        edges = DEFAULT_EDGES,
+        signalRelays = DEFAULT_SIGNAL_RELAYS,
+        failover = Failover(),
+        loaded = false,
     )
         private set
 
@@ -149,28 +174,35 @@
         val body: ClientConfigResponse = response.body()
         // Each out-of-range field falls back to its in-code default, not to the previous value:
         // ring_ms 5_000 becomes 45_000 even if 60_000 was applied earlier.
-        body.call_timeouts?.let { timeouts = sanitized(it) }
-        body.call_edges?.let { raw ->
-            val valid = raw
-                .map { it.copy(region = it.region.trim().lowercase()) }
-                .filter(::validEdge)
-                .distinctBy { it.region }
-            // An empty or fully invalid list leaves the current edges in place, so a bad payload
-            // can never leave calls with no edge.
-            if (valid.isNotEmpty()) edges = valid
+        val newTimeouts = body.call_timeouts?.let { sanitized(it) }
+        // An empty or fully invalid list leaves the current edges in place, so a bad payload
+        // can never leave calls with no edge.
+        val newEdges = body.call_edges
+            ?.map { it.copy(region = it.region.trim().lowercase()) }
+            ?.filter(::validEdge)
+            ?.distinctBy { it.region }
+            ?.takeIf { it.isNotEmpty() }
+        // Same rule as edges: only a non-empty validated list replaces the current relays.
+        val newRelays = body.signal_relays
+            ?.map { it.trim() }
+            ?.filter(::validRelay)
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+        // Values the response left out come from the snapshot in force. The lock keeps two
+        // overlapping refreshes from starting at the same snapshot and losing each other's values.
+        synchronized(this) {
+            val current = snapshot
+            snapshot = Snapshot(
+                timeouts = newTimeouts ?: current.timeouts,
+                edges = newEdges ?: current.edges,
+                signalRelays = newRelays ?: current.signalRelays,
+                // Unlike the other fields, the failover flags are not kept when the response omits
+                // call_failover; each falls back to false on every successful refresh.
+                failover = body.call_failover ?: Failover(),
+                // Set only when the fetch and parse succeed; a failed refresh never clears it.
+                loaded = true,
+            )
         }
-        body.signal_relays?.let { raw ->
-            val valid = raw.map { it.trim() }.filter(::validRelay).distinct()
-            // Same rule as edges: only a non-empty validated list replaces the current relays.
-            if (valid.isNotEmpty()) signalRelays = valid
-        }
-        // Unlike the other fields, the failover flags are not kept when the response omits
-        // call_failover; each falls back to false on every successful refresh.
-        failoverEnabled = body.call_failover?.enabled ?: false
-        failoverSingleDriver = body.call_failover?.single_driver ?: false
-        failoverSameEdgeStay = body.call_failover?.same_edge_stay ?: false
-        // Set only when the fetch and parse succeed; a failed refresh never clears it.
-        loaded = true
         true
     }.getOrDefault(false)
 }
